The add-more page (凑单) exists to help shoppers reach a spending threshold, but its guidance goes stale. Adding a product from a row leaves the "还差…元" tip unchanged until the promotion is loaded again. The amount is printed as a raw number, and products appear in whatever order the service sent.

The tip should fall after each successful add, always show two decimals, and say the threshold is met once the added products cover it. List first the products that reach the threshold for the least money, and put those needing more than three of the same item last. Other promotion pages stay as they are.

The add-more page has one number that matters, the amount still missing. updateTitleTips computes it as outofmoneyFromService minus the summed prices of mList. The idea is sound, but the sum only covers products held in mList, and the add button on a row never puts anything there. Its success callback calls afterAddCart with the product and the new cart count, and that is all it does with the result. The subtraction therefore knows nothing about what was just bought.

Take a response whose outofmoney is "50". Today it is parsed to 50.0, and with nothing in mList the tip ends in ",还差50.0元". The shopper adds a product costing 30.50, the request succeeds, and the tip still says 50.0. It moves only when another response is loaded. With the new lines the same response gives ",还差50.00元", and after the add ",还差19.50元". Adding a second unit brings the covered amount to 61.00, so the tip switches to the message that the threshold is met.

The formatting is a second weakness in the same method. The amount is a double concatenated straight into the text, so a whole number prints with one decimal. Subtraction can also leak binary noise: 50 minus a picked product of 39.8 prints as 10.200000000000003. Since the amount is now going to change on every tap, I want the arithmetic right, not just the printing. I move the shortfall and the prices to BigDecimal at two decimals, rounded half up, in one small conversion helper.

The tempting shortcut is to append the tapped row to mList, because updateTitleTips would then work almost unmodified. I reject it because mList is also what the order button submits. A product already in the cart would sit there waiting to be sent again. A separate running total, addedAmount, says exactly what it means: money already added since the service last reported the shortfall. mList keeps its meaning and is still subtracted as before.

Another option is to ask the service again after every add. That keeps the figure authoritative, but it costs a round trip per tap and rebuilds the list while the shopper is still tapping it. Counting locally is immediate, and the next response corrects any disagreement, for instance if a discount makes the contribution differ from the listed price.

That correction needs a clear rule. Whenever a shortfall is accepted from the service, addedAmount goes back to zero, because the new figure should already include the cart. resetShortfall does both together so they cannot drift apart. The request always sends the outofmoney argument the page was opened with, so I still have to check that the service derives its answer from the cart and not from that argument. If it merely echoes the argument, a reload shows the old figure, which is also what a reload does today.

There is a small race: a response prepared before an add can arrive after it and wipe that add from the tip. I accept that. The error then overstates what is missing until the next load, whereas carrying the local total across responses could count a purchase twice and announce a threshold that has not been reached. Telling the shopper to spend slightly more for a moment is the milder mistake.

The three outcomes of reading the service value stay as they are. A blank value means zero, a readable one is taken, and an unparseable one leaves the previous amount in place. In that last case addedAmount must survive too, since it belongs to the previous amount, so the reset happens only after parsing succeeds. The conversion failure in the add-more request also goes through resetShortfall with zero.

The completion message needs care. A zero shortfall from the service can come from a blank value or a failed conversion, and neither proves that anything has been met. So the new wording appears only when the service gave a positive shortfall and the products counted on this page cover it. In every other zero case the tip keeps saying ",还差0.00元", as it does now, and an ineffective tipName still hides the tip.

For the order of products, I first consider putting those that cover the shortfall in one purchase at the top. That places a 99.00 product ahead of an 18.00 one when only 20.50 is missing, which is poor advice. What the shopper cares about is the total spent to get there, so I rank by the cost of enough units of a single product. With 20.50 missing and prices 99.00, 12.00, 21.00, 5.00 and 18.00, the costs are 99.00, 24.00 for two, 21.00, out of reach, and 36.00 for two. The list becomes 21.00, 12.00, 18.00, 99.00, 5.00.

The out-of-reach case exists because very cheap items would otherwise win. Something priced 0.01 fills any gap exactly, after thousands of taps, and each tap adds one unit. Three units is a judgement about what is reasonable. Anything needing more goes to the end, dearest first, and a zero price lands there without a special case or a division by zero. Equal costs prefer the higher price, meaning fewer taps, and full ties keep the service order because Collections.sort is stable.

Ranking depends on the shortfall, so reading it has to move ahead of building the rows. In loadData it is currently parsed near the end, after the empty view is set. I move it into the add-more branch, directly before initProductData, and sort right after the rows are appended. With nothing missing the service order is left alone. I deliberately do not sort again after an add: the rows would move under the shopper's finger and the next tap could buy something else.

The row callback receives a Product, while the prices I use are on the row adapters, so I match them by id. I read the price at the moment of the tap, before the request goes out, because a reload can rebuild the rows in the meantime. On any page other than add-more the lookup yields zero, and a zero is never counted, so those tips are not touched. getPrice already feeds double arithmetic here, so I treat it as a plain number. Callers still open the page through the same builder and set its type separately, and nothing about that changes.

Tests should pin the two behaviours separately. For the tip: "50" followed by one successful add at 30.50 reads 19.50, a second add gives the completion text, a failed add changes nothing, a fresh response clears the local total, and an unparseable one keeps both the old shortfall and the total. For the order: the five prices above come out as described, a product whose three units equal the shortfall exactly counts as within reach, and a blank shortfall leaves the service order alone.

@@ -3,7 +3,9 @@
  * reach a spending threshold, a member gift or a generic promotion, and lets the user add them to
  * the cart. init sets the title from alertType, builds the list adapter and calls requestPmtInfo,
  * and onFragResume calls it again on each resume. The service response goes to loadData, which
- * rebuilds mProductAdapterList through initProductData and sets the tip text. The cart badge
+ * rebuilds mProductAdapterList through initProductData and sets the tip text. On add-more pages it
+ * also orders the rows by what reaching the threshold with them would cost, and every successful
+ * add from a row lowers the missing amount shown in the tip. The cart badge
  * follows ServiceNotification updates and add-to-cart results, and EventBus "cartChange" events
  * refresh normalPrice for the next exchange request. setAlertType has to be called before the
  * views are bound, because init reads alertType.
@@ -45,7 +47,11 @@
 import com.welrirex.teltavia.util.Tool;
 import com.welrirex.teltavia.util.view.AnimUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +67,12 @@
 @EFragment(R.layout.cart_pmt_frag)
 public class CartPmtFragment extends FragmentBase {
     /**
+     * Most units of one product that still count as a sensible way to reach the threshold. Each
+     * tap adds one unit, so products that need more than this are listed last.
+     */
+    private static final int MAX_FILL_UNITS = 3;
+
+    /**
      * Sent unchanged to the add-more request. It is separate from outofmoneyFromService, which is
      * parsed from that request's response.
      */
@@ -133,7 +145,8 @@
     private MyArrayAdapter<ProductItemView.ProductAdapter, ProductItemView> mProductAdapter;
 
     /**
-     * Products submitted by the order button and summed by updateTitleTips. init creates it empty.
+     * Products submitted by the order button. getRemaining subtracts their prices from the
+     * shortfall. init creates it empty.
      */
     private List<ProductItemView.ProductAdapter> mList;
 
@@ -150,10 +163,18 @@
     private List<ProductItemView.ProductAdapter> mProductAdapterList;
 
     /**
-     * Threshold amount parsed from the add-more response. It becomes 0 when the response value is
-     * blank or cannot be converted.
-     */
-    private double outofmoneyFromService = 0;
+     * Shortfall parsed from the add-more response. It becomes 0 when the response value is blank
+     * or the response cannot be converted, and keeps its previous value when the amount is not a
+     * number. Only resetShortfall changes it.
+     */
+    private BigDecimal outofmoneyFromService = BigDecimal.ZERO;
+
+    /**
+     * Price sum of the products added from rows of an add-more page since outofmoneyFromService
+     * was last set. These are already in the cart, so they are kept apart from mList, which the
+     * order button would submit again.
+     */
+    private BigDecimal addedAmount = BigDecimal.ZERO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +268,9 @@
                     public void onAddToCartLocation(final View vStart, final Product product) {
                         // The count is forced to 1, so each tap adds exactly one unit.
                         product.setCount(1);
+                        // Read at the tap, because a reload may rebuild the rows before the
+                        // response arrives.
+                        final BigDecimal addMorePrice = findAddMorePrice(product);
                         // 购物车提交
                         postReq(
                                 new CartService.addV2(
@@ -271,6 +295,8 @@
                                             // and shows the success tip. This only happens when
                                             // the response carries a cart.
                                             afterAddCart(product, cartResult.getCart().getCount());
+                                            // 凑单: 更新还差金额
+                                            countTowardsShortfall(addMorePrice);
 
                                         }
                                         // 加入购物车动画开始
@@ -385,26 +411,83 @@
     }
 
     /**
-     * Remaining amount is outofmoneyFromService minus the price sum of mList. For example, 50
-     * minus 30.5 gives "20.5". When the result is not positive the text shows 0.00, and when
-     * tipName is not valid the tip is hidden.
+     * Shows the amount from getRemaining with two decimals. For example, 50 minus 30.5 gives
+     * "19.50". When the products counted on this page cover a positive shortfall the text says so,
+     * and when there was no shortfall to begin with it shows 0.00. When tipName is not valid the
+     * tip is hidden.
      */
     private void updateTitleTips() {
-        double sum = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            ProductItemView.ProductAdapter cartProduct = mList.get(i);
-            sum += cartProduct.getPrice();
-        }
-        double tmp = outofmoneyFromService - sum;
-        if (Tool.isEffective(tipName)) {
-            tvGiftTips.setVisibility(View.VISIBLE);
-            if (tmp > 0)
-                tvGiftTips.setText(tipName + ",还差" + tmp + "元");
-            else
-                tvGiftTips.setText(tipName + ",还差0.00元");
-        } else
+        if (!Tool.isEffective(tipName)) {
             tvGiftTips.setVisibility(View.GONE);
-
+            return;
+        }
+        tvGiftTips.setVisibility(View.VISIBLE);
+        BigDecimal remaining = getRemaining();
+        if (remaining.signum() > 0)
+            tvGiftTips.setText(tipName + ",还差" + remaining.toPlainString() + "元");
+        else if (outofmoneyFromService.signum() > 0)
+            tvGiftTips.setText(tipName + ",已凑满,可去购物车结算");
+        else
+            tvGiftTips.setText(tipName + ",还差0.00元");
+    }
+
+    /**
+     * Amount still missing: outofmoneyFromService minus what was added from rows and minus the
+     * price sum of mList. It is never negative.
+     */
+    private BigDecimal getRemaining() {
+        BigDecimal remaining = outofmoneyFromService.subtract(addedAmount);
+        for (ProductItemView.ProductAdapter picked : mList) {
+            remaining = remaining.subtract(priceOf(picked));
+        }
+        return remaining.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Takes over a new shortfall. The products added so far are part of the cart it was computed
+     * from, so the local sum starts again at 0.
+     */
+    private void resetShortfall(BigDecimal shortfall) {
+        outofmoneyFromService = shortfall;
+        addedAmount = BigDecimal.ZERO;
+    }
+
+    /**
+     * Price of the add-more row that shows the given product. It is 0 on every other kind of page
+     * and when no row matches.
+     */
+    private BigDecimal findAddMorePrice(Product product) {
+        if (CartProductItemView.ProductAdapter.AlertType.A_ADDMORE.equals(alertType)) {
+            String id = String.valueOf(product.getId());
+            for (ProductItemView.ProductAdapter row : mProductAdapterList) {
+                if (TextUtils.equals(id, String.valueOf(row.getId())))
+                    return priceOf(row);
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Counts one added unit and refreshes the tip. The rows keep their order until the next load,
+     * so that they do not move while the user is tapping.
+     */
+    private void countTowardsShortfall(BigDecimal price) {
+        if (price.signum() <= 0) return;
+        addedAmount = addedAmount.add(price);
+        // The response can arrive after the view is gone.
+        if (tvGiftTips != null)
+            updateTitleTips();
+    }
+
+    private BigDecimal priceOf(ProductItemView.ProductAdapter row) {
+        return toMoney(row.getPrice());
+    }
+
+    /**
+     * Rounds to two decimals, so that sums and comparisons are exact to the cent.
+     */
+    private BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -477,7 +560,10 @@
             tipName = cpcDetail.getTitle();
 
             LogUtil.logi(TAG, "loadData  CartPmtAddMoreDetailV2  2 tipName:" + tipName);
+            // The rows are ranked by the shortfall, so it has to be read first.
+            readShortfall(cpcDetail.getOutofmoney());
             initProductData(cpcDetail.getProducts(), null);
+            rankByFillSpend();
         }
 
         // The bottom bar is hidden on every load, whatever the type.
@@ -487,16 +573,8 @@
         // Once rows are set, llEmpty is shown whenever the list has no rows.
         lvProducts.setEmptyView(llEmpty);
 
-        // A parse failure is caught, and outofmoneyFromService keeps its previous value before the
-        // tips refresh.
+        // The add-more tip is computed from the shortfall that was read above.
         if (detail instanceof CartPmtAddMoreDetailV2) {
-            try {
-                if (Tool.isEffective(((CartPmtAddMoreDetailV2) detail).getOutofmoney()))
-                    outofmoneyFromService = Double.parseDouble(((CartPmtAddMoreDetailV2) detail).getOutofmoney());
-                else
-                    outofmoneyFromService = 0;
-            } catch (Exception e) {
-            }
             updateTitleTips();
         } else if (CartProductItemView.ProductAdapter.AlertType.A_EXCHANGE.equals(alertType) || CartProductItemView.ProductAdapter.AlertType.A_EXCHANGE_ALL_AMOUNT.equals(alertType)) { // 换购
             // For both exchange types the tip shows the alertName argument, not a computed amount.
@@ -504,6 +582,62 @@
         } else {
             tvGiftTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the shortfall of an add-more response. A blank value means 0. When the value is not a
+     * number, the previous shortfall and the amount added against it both stay.
+     */
+    private void readShortfall(String value) {
+        if (!Tool.isEffective(value)) {
+            resetShortfall(BigDecimal.ZERO);
+            return;
+        }
+        try {
+            resetShortfall(toMoney(Double.parseDouble(value)));
+        } catch (NumberFormatException e) {
+            LogUtil.logi(TAG, "readShortfall  not a number:" + value);
+        }
+    }
+
+    /**
+     * 凑单排序: orders the rows by the money it takes to reach the threshold with one product
+     * alone. With 20.50 missing, a product of 21.00 comes before one of 12.00 (two units, 24.00),
+     * which comes before one of 18.00 (two units, 36.00). Products that need more than
+     * MAX_FILL_UNITS units follow, the most expensive first. Ties keep the service order, and so
+     * does the whole list when nothing is missing.
+     */
+    private void rankByFillSpend() {
+        final BigDecimal remaining = getRemaining();
+        if (remaining.signum() <= 0) return;
+        Collections.sort(mProductAdapterList, new Comparator<ProductItemView.ProductAdapter>() {
+
+            @Override
+            public int compare(ProductItemView.ProductAdapter left,
+                               ProductItemView.ProductAdapter right) {
+                BigDecimal leftPrice = priceOf(left);
+                BigDecimal rightPrice = priceOf(right);
+                BigDecimal leftSpend = spendToFill(leftPrice, remaining);
+                BigDecimal rightSpend = spendToFill(rightPrice, remaining);
+                if (leftSpend == null && rightSpend == null)
+                    return rightPrice.compareTo(leftPrice);
+                if (leftSpend == null) return 1;
+                if (rightSpend == null) return -1;
+                int bySpend = leftSpend.compareTo(rightSpend);
+                // For the same money the higher price needs fewer units.
+                return bySpend != 0 ? bySpend : rightPrice.compareTo(leftPrice);
+            }
+        });
+    }
+
+    /**
+     * Cost of the units of one product that cover the remaining amount, or null when
+     * MAX_FILL_UNITS units are not enough. A price of 0 is never enough, so the division is safe.
+     */
+    private BigDecimal spendToFill(BigDecimal price, BigDecimal remaining) {
+        if (price.multiply(BigDecimal.valueOf(MAX_FILL_UNITS)).compareTo(remaining) < 0)
+            return null;
+        return remaining.divide(price, 0, RoundingMode.CEILING).multiply(price);
     }
 
     /**
@@ -612,7 +746,7 @@
                                 // Only conversion failures reset the remaining amount to 0 and
                                 // refresh the tips. Other failures leave the screen unchanged.
                                 if (e.getCause() instanceof ConversionException) {
-                                    outofmoneyFromService = 0;
+                                    resetShortfall(BigDecimal.ZERO);
                                     updateTitleTips();
                                 }
                             }
